The layout code in the input list settings row repeats the same bounds arithmetic for the combo box and for each button, so a change to one copy can easily miss the others. State that rule once, with every component landing exactly where it does today.

SetControlBounds and SetUnitBounds both do the same thing three times over: read a component's current bounds, then call setBounds with a new X while passing the old y and height back in. The combo box takes the column width W, and the two buttons take their own present width. SetUnitBounds also reuses one TheBounds variable for both buttons, so the second pair of lines is only right because TheBounds is reassigned in between. Forgetting that in a copied block would quietly give one button the other's position.

The shared rule is "set the horizontal placement, keep the vertical one", so I put it in a small private static helper, PlaceInColumn, that takes the component, X and a width. The callers then show the only real difference between them, which is the width. For the buttons alone, setLocation with the current y would also do, but the combo box needs a new width, so that would leave two idioms for one rule. A JComponent parameter covers both the combo box and the buttons.

Take a combo box at y 4 with height 20 and call SetControlBounds(150, 200): the present lines give it the bounds 150, 4, 200, 20, and the helper computes the same four numbers. Take a Remove button at y 28, 90 wide and 20 high, and call SetUnitBounds(360, 100): today it ends at 360, 28, 90, 20. With getWidth() passed as the width it still ends there, because getWidth() returns the same value as the width in getBounds().

The W argument of SetUnitBounds stays unused, since the buttons keep their own width whatever the unit column offers; stretching them would be a visible change and is not wanted here. The super call in SetControlBounds still runs first, and both public signatures stay as they are. A test should call both methods with a new X and W, then check that y and height are untouched on all three components, that the combo box takes W, and that each button keeps its width.

@@ -46,16 +46,22 @@
     public void SetControlBounds(int X, int W)
     {
         super.SetControlBounds(X, W);
-        Rectangle TheBounds = TheComboBox.getBounds();
-        TheComboBox.setBounds(X, TheBounds.y, W, TheBounds.height);
+        PlaceInColumn(TheComboBox, X, W);
     }
 
     public void SetUnitBounds(int X, int W)
     {
-        Rectangle TheBounds = TheAddButton.getBounds();
-        TheAddButton.setBounds(X, TheBounds.y, TheBounds.width, TheBounds.height);
-        TheBounds = TheRemoveButton.getBounds();
-        TheRemoveButton.setBounds(X, TheBounds.y, TheBounds.width, TheBounds.height);
+        PlaceInColumn(TheAddButton, X, TheAddButton.getWidth());
+        PlaceInColumn(TheRemoveButton, X, TheRemoveButton.getWidth());
+    }
+
+    /**
+     * Puts a component at X with the width W; its vertical position and height stay.
+     */
+    private static void PlaceInColumn(JComponent TheComponent, int X, int W)
+    {
+        Rectangle TheBounds = TheComponent.getBounds();
+        TheComponent.setBounds(X, TheBounds.y, W, TheBounds.height);
     }
 
     /**
